Pull-to-refresh on the services grid gives no real feedback. The spinner disappears as soon as the gesture is handled, while the vehicle is still being loaded, so the user cannot tell when the new vehicle location has arrived and may open a service screen with the old one. Keep the spinner visible for as long as the refresh is actually loading, and hide it once the result is in, even if no vehicle comes back. Where the context needs no vehicle load, the spinner should still go away immediately. The initial load should stay without a spinner.

The refresh listener destroys the vehicle loader, calls `syncData`, and then sets `swipeRefreshLayout.isRefreshing` to false in the same pass. `initLoader` only starts the work, and the result normally arrives later in `onLoadFinished`. The spinner therefore reports that the gesture was received, not that the refresh is done. The comment above the listener admits this, so the behaviour is deliberate, but it leaves the user without a signal at the one moment when they have asked for fresh data.

This matters because `onLoadFinished` is where `location` gets its new value. Between the end of the gesture and that callback, `location` still holds the result of the previous load, or null if there was none. According to the header comment, the repair, repair-shop and gas-station screens receive that value. A user who sees the spinner vanish can reasonably assume that the position is current and tap a service too early.

The natural place to end the refresh is `onLoadFinished`, directly after `location` is assigned. That callback accepts a null `data` and turns it into 0.0 coordinates, so clearing the spinner unconditionally there also covers a load that finds no vehicle. The same callback serves the initial load. In that case the spinner is normally not showing, and setting `isRefreshing` to false has no visible effect. I never set it to true myself, because `SwipeRefreshLayout` does that before it calls the listener, so the first load stays without a spinner.

Moving the reset alone would introduce a new fault. `syncData` starts the loader only when the context supports roadside assistance or gas stations. When it supports neither, no callback ever comes and the spinner would turn forever. The listener therefore has to know whether a load was started. `syncData` is an override without a return value, so I leave its signature alone and move its condition into a private helper, `needsVehicleLocation`. Both `syncData` and the listener ask that helper, which means they cannot disagree if the set of supported services changes later. The two checks keep their form and order, and a missing context still counts as false.

`onLoaderReset` looks like another candidate for clearing the spinner, but it is the wrong one. The listener calls `destroyLoader` first, and the loader framework invokes `onLoaderReset` during that call if the old loader has already delivered a result. Clearing the spinner there would hide it just before the fresh load begins, which is the present problem again. I leave that callback without behaviour and put a comment in it, because the empty body otherwise invites exactly this mistake.

Take a context that supports gas stations, an old position of 48.0, 11.0 and a refresh that will return 48.5, 11.5. Under the present lines `isRefreshing` is false as soon as `syncData` returns, while `location` is still 48.0, 11.0. Under the new lines the helper returns true, the listener leaves the spinner alone, and `isRefreshing` becomes false only after `location` holds 48.5, 11.5. With a context that supports neither service, the helper returns false and the listener clears the spinner immediately, as it does today.

If the user pulls while the initial load is still running, that loader is destroyed and a new one is started, so the spinner waits for the new result. The remaining risk is a load that never delivers anything. `DecoratedVehicleLoader` probably reports a failed lookup as null, which the callback handles, but this should be checked, since a silent failure would now leave the spinner visible. I do not add a timeout, because it would bring back a spinner that ends without a result.

A test should pin down four cases. After a refresh with a supported service, `isRefreshing` stays true until the loader delivers, and then turns false. A delivered null vehicle also ends it. With neither service supported, it is false once the listener returns. Finally, a second refresh after a completed load must keep the spinner visible, which guards against someone clearing it in `onLoaderReset`.

@@ -4,7 +4,9 @@
  * onCreateView. When the context supports roadside assistance or gas stations, a vehicle loader
  * runs and supplies the Location passed to the repair, repair-shop and gas-station screens. If the
  * loader has not finished or never started, those screens get a new empty Location instead.
- * Swipe-to-refresh destroys the loader and starts it again through syncData.
+ * Swipe-to-refresh destroys the loader and starts it again through syncData. The refresh spinner
+ * stays visible until that load finishes; when the context needs no vehicle load, it is cleared
+ * straight away.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.services
 
@@ -88,9 +90,14 @@
                 latitude = data?.vehicle?.location?.lat?.toDouble() ?: 0.0
                 longitude = data?.vehicle?.location?.lng?.toDouble() ?: 0.0
             }
+            // Ends a running refresh, also when no vehicle was found. After the initial load the
+            // spinner is not showing and this has no effect.
+            swipeRefreshLayout.isRefreshing = false
         }
 
         override fun onLoaderReset(loader: Loader<DecoratedVehicle?>) {
+            // The spinner must not be cleared here: a refresh destroys the old loader first, so
+            // this can run just before the new load starts.
         }
 
     }
@@ -115,12 +122,14 @@
 
         swipeRefreshLayout = root.findViewById(R.id.refresh_layout)
         // Destroying first makes initLoader create a fresh loader instead of redelivering the
-        // cached result. The spinner is cleared straight away, without waiting for the load, and
-        // if syncData skips the loader nothing is reloaded.
+        // cached result. The spinner stays visible until onLoadFinished clears it. If syncData
+        // skips the loader, no result will ever arrive, so the spinner is cleared here instead.
         swipeRefreshLayout.setOnRefreshListener {
             LoaderManager.getInstance(this).destroyLoader(LOADER_ID_VEHICLES)
             syncData(LOADER_ID_VEHICLES)
-            swipeRefreshLayout.isRefreshing = false
+            if (!needsVehicleLocation()) {
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
 
         return root
@@ -155,12 +164,20 @@
 
     }
 
+    /**
+     * True when the context supports a service for which the vehicle is loaded. Shared by syncData
+     * and the refresh listener, so that the spinner only waits for a load that was really started.
+     * False while no context is attached.
+     */
+    private fun needsVehicleLocation(): Boolean {
+        return context?.let { it.supportsRoadsideAssistance() } == true ||
+            context?.let { it.supportGasStations() } == true
+    }
+
     override fun syncData(requestCode: Int) {
         // Other request codes are ignored.
         if (requestCode != LOADER_ID_VEHICLES) return
-        if (context?.let { it.supportsRoadsideAssistance() } == true ||
-            context?.let { it.supportGasStations() } == true
-        ) {
+        if (needsVehicleLocation()) {
             // initLoader reuses an existing loader with the same id and redelivers its last result
             // instead of loading again.
             LoaderManager.getInstance(this)
